The RomIndex tests leave several lookup rules unchecked. The title a caller passes is only ever given in lower case, so nothing shows that "MARIO" finds Mario.sfc. The ranking case writes .smc before .sfc, so it cannot tell a real ranking from a listing-order accident, and it never shows .smc being found on its own. Nothing checks that a title has to match a file name in full. The cache tests use only one system folder, so nothing shows that each folder keeps its own listing. These rules should be pinned down so a later rewrite of the index cannot quietly change them.

Today the ranking test writes snes/mario.smc, then snes/Mario.sfc, then snes/mario.txt, and asserts that pathFor("snes", "mario") returns the .sfc path. Its comment says all three files match the title with case ignored. That covers a file name in mixed case, but the title the caller passes is always "mario" in lower case. If the index lowercased the file names and compared them with the title as given, this test would still pass, and a caller asking for "MARIO" would get an empty string. I want one more assertion in the same test, pathFor("snes", "MARIO"), that expects the same .sfc path. Then ignoring case is checked from both sides.

The same test writes .smc first and .sfc second. A directory listing usually does not come back in creation order, but on some file systems it often happens to, and an index that simply kept the last matching entry could pass by luck. A second ranking case that writes kirby.sfc first and kirby.smc second, and still expects the .sfc path, rules that out. The existing test already claims that .sfc ranks above .smc, so this case adds nothing new to the rule. It only makes the check independent of order.

I also want to show that .smc is a ranked extension in its own right and not just something that loses. In the kirby case, once the .sfc file is deleted, a fresh RomIndex over the same pack should return the .smc path. I use a new RomIndex instead of the first one because the one-argument constructor probably reads the real clock, and I do not want that case to depend on the TTL. Caching belongs in the clock tests further down.

The header comment says the index maps a folder and a title to a ROM path and returns an empty string when nothing matches. Nothing tests what "matches" means for names that only come close. I add a case with snes/mario2.sfc and "snes/super mario.sfc" and ask for "mario". Neither file has "mario" as its whole name without the extension, so the answer should be "". The same index asked for "zelda" in that folder should also return "". That is a title with no candidate at all in a folder that exists and has files in it. The clock test only shows the empty-string path for a folder that does not exist yet or is empty.

The last gap is in caching. The TTL test shows that a gb listing taken at 10_000 is reused until TTL_MS has passed, is dropped by refresh(), and is taken again when the clock steps back. All of that uses gb alone. The header speaks of how long "a folder listing" is reused, so the cache is probably kept per system folder. If it were really one listing of the whole pack, the first lookup would freeze every folder for TTL_MS. I add a case with its own AtomicLong clock. It looks up gb/tetris while gb is empty and gets "", which caches gb. Then it writes nes/zelda.nes and gb/tetris.gb without moving the clock. Asking for nes/zelda should give the new path at once, because nes has never been listed. Asking for gb/tetris should still give "", because gb's listing is younger than TTL_MS. After now.addAndGet(RomIndex.TTL_MS), gb/tetris should give its path.

Here are two inputs with their results. Under the current tests, pathFor("snes", "MARIO") on the ranking fixture is never called, so an index that returned "" for it would go unnoticed. With the new assertion it must return the same string as sfc.toString(). In the folder case, at clock 10_000 the current tests never ask for nes after gb has been cached. With the new case the nes lookup at 10_000 returns the zelda.nes path, and the gb lookup at that same instant returns "". Only at 10_000 + TTL_MS does gb return tetris.gb.

I considered a case where a higher-ranked candidate is skipped, for example a symlinked mario.sfc next to a real mario.smc, and checking that the .smc wins. The current tests do not say whether the index filters entries before it ranks them or ranks first and then validates only the winner. Asserting either order would be a guess about the implementation, not a check of a rule it already keeps, so I leave that out. For the same reason I do not test whether the system folder name itself ignores case.

The new cases use only what the file already relies on: the write helper, both RomIndex constructors, pathFor, TTL_MS, AtomicLong and Files.delete. No new imports are needed. The existing assertions stay exactly as they are. The ranking test gains one line, and the rest are new test methods. The header comment lists what the cases cover, so I extend it to mention full-name matching and per-folder listings, so that it still describes the file.

For placement, the ranking and name-matching cases belong right after the existing ranking test, so all the "which file is picked" cases sit together. The per-folder cache case goes after the TTL test, at the end of the class, next to the other case that injects a clock. Every new expectation follows from a rule the file already states or implies: case-blind matching, .sfc above .smc, the empty string for no match, and listings reused for TTL_MS.

@@ -1,8 +1,9 @@
 /*
  * Tests RomIndex, which maps a system folder and a title to a ROM path inside a pack directory and
  * returns an empty string when nothing matches. The cases cover which extension wins when several
- * files share a title, which entries are ignored because they are links or out of the size bounds,
- * and how long a folder listing is reused under an injected clock.
+ * files share a title, that a title must match a file's whole name, which entries are ignored
+ * because they are links or out of the size bounds, and how long each system folder's listing is
+ * reused under an injected clock.
  */
 package net.bridatia.consoles;
 
@@ -35,6 +36,30 @@
         // All three files match the title with case ignored, and Mario.sfc is returned, so .sfc
         // ranks above .smc.
         assertEquals(sfc.toString(), new RomIndex(pack).pathFor("snes", "mario"));
+        // The title passed in is compared with case ignored as well.
+        assertEquals(sfc.toString(), new RomIndex(pack).pathFor("snes", "MARIO"));
+    }
+
+    @Test
+    void theRankDoesNotDependOnWhichFileIsWrittenFirst() throws Exception {
+        Path sfc = write("snes/kirby.sfc", 4);
+        Path smc = write("snes/kirby.smc", 4);
+        // Written the other way round from the case above, .sfc still wins over .smc.
+        assertEquals(sfc.toString(), new RomIndex(pack).pathFor("snes", "kirby"));
+        Files.delete(sfc);
+        // With the .sfc gone, the .smc is found on its own.
+        assertEquals(smc.toString(), new RomIndex(pack).pathFor("snes", "kirby"));
+    }
+
+    @Test
+    void aTitleMustMatchTheWholeName() throws Exception {
+        write("snes/mario2.sfc", 4);
+        write("snes/super mario.sfc", 4);
+        RomIndex index = new RomIndex(pack);
+        // Neither a name that starts with the title nor one that ends with it counts as a match.
+        assertEquals("", index.pathFor("snes", "mario"));
+        // A title with no candidate at all in a populated folder gives the empty string too.
+        assertEquals("", index.pathFor("snes", "zelda"));
     }
 
     @Test
@@ -89,4 +114,19 @@
         now.addAndGet(-1);
         assertEquals(rom.toString(), index.pathFor("gb", "tetris"));
     }
+
+    @Test
+    void eachSystemFolderKeepsItsOwnListing() throws Exception {
+        AtomicLong now = new AtomicLong(10_000);
+        RomIndex index = new RomIndex(pack, now::get);
+        assertEquals("", index.pathFor("gb", "tetris"));
+        Path zelda = write("nes/zelda.nes", 4);
+        Path tetris = write("gb/tetris.gb", 4);
+        // The clock has not moved: nes has never been listed and finds its ROM at once, while gb
+        // still answers from the empty listing cached above.
+        assertEquals(zelda.toString(), index.pathFor("nes", "zelda"));
+        assertEquals("", index.pathFor("gb", "tetris"));
+        now.addAndGet(RomIndex.TTL_MS);
+        assertEquals(tetris.toString(), index.pathFor("gb", "tetris"));
+    }
 }
